The linked-rental test for the location map uses a rental that starts and ends at the same office. A return page that mixed up the two ends would open in the right spot and still pass. The test also moves the pin only once and always with a place found, so a second search, or a search left without a choice, goes unchecked. Please cover these situations up to the values handed to the return fee screen, keep every existing check, and stop each test from repeating the same long rental setup.

The weakness sits in the fixture, not in the assertions. In the linked-rental test, one value, home, is built from the office and passed as both startPoint and endPoint of the CarRentalCompact. The test's own comment says the link targets the end of that rental, but nothing in the data separates the end from the start. Any check on where the page opens is therefore satisfied by either one.

Concretely, the office is at longitude 127.0 and latitude 37.5, and the station is at 127.1 and 37.51. If the page read startPoint by mistake, today's rental would still give 127.0 and the name Seocho Office, which is exactly what a correct page gives. With a rental that starts at the office and ends at the station, a correct page opens at 127.1 and names Jamsil Station, while the mistaken page opens at 127.0 and fails the first wait.

The same blind spot reaches the return fee arguments. The last assertion but one expects Seocho Office, Jamsil Station and r1, and its comment says that the start stays the office. But the office is also the original end, so a page that passed the old end as startLocation would satisfy it too. To settle that, I need three distinct places: the start, the original end and the newly chosen end. I add a park at 127.05 and 37.52 for the third.

With the three places the expected list becomes Seocho Office, Seolleung Park and r1. A page that sent the original end as the start would produce Jamsil Station in the first position, and a page that ignored the search would produce it in the second. Each mistake now has its own visible failure, where the present data hides the first one.

The second gap is the search itself. The test taps the panel once, answers with CHANGE_LOCATION and confirms. A page that accepted only the first result would pass. So one new case moves the pin to the station, then to the park, and expects the fee arguments to end at the park. If the second result were lost, the wait for Seolleung Park would fail before confirm is even pressed.

The other half of that gap is a member who opens the search and backs out. I move the pin to the station first and then return RESULT_CANCELED with no data. The order matters: if I cancelled before any move, the pin would still be at the rental's own end, and I could not tell a kept pin from one that was reset. After a move, a reset shows Seocho Office, while a kept pin shows Jamsil Station.

For the cancelled search there is no change to wait for, so polling until the text matches would succeed at once and prove little. I let the main looper run for 500 ms first and then compare the text directly, so that posted work has a chance to disturb the pin. Confirming afterwards checks that the end the page hands over agrees with the text on the panel.

Writing three more cases in the present style would copy about twenty lines of setup each time: the member, the sign-in, the places, the region, the rental, the permission flag and the link. The parking lot test already carries its own copy of most of that. I therefore move the setup into one function that takes the start, the end and any further places, and a second function that opens the end page for r1. The parking lot test passes the office for both ends, so its data stays what it is.

Two tests still need the backend object afterwards, to set returnFreeChangeDistance to 500 or to add markers. The setup function therefore returns the backend it has filled. I prefer that to a backend held in a property of the test class, because every test that creates its own local backend would then shadow it for no gain.

Waiting for the next screen started for a result is another repeated block: a nullable variable, a polling assertion and later a forced unwrap. One function that polls and returns a non-null Intent replaces it for the notice page, the search and the return fee. It keeps the assertTrue around the poll, so a screen that never starts still fails at the same point. The two zone tests use it too, and the url check against ZONE_ONEWAY_NOTICE stays as it is.

The office and the station become properties of the test class, because the rental tests use the office and both zone tests build the same station. They are plain values that no test modifies. The region served with the rental runs from 126.8 to 127.3 in longitude and from 37.4 to 37.7 in latitude, so all three places lie inside it. I keep it that way deliberately, since these cases are about which place is chosen and not about a place outside the region.

Tapping the panel twice has a timing risk. The parking button is known to ignore a tap that comes less than 300 ms of wall-clock time after the previous one, and the panel probably behaves the same way. The function that opens the search therefore sleeps 300 ms before it taps. This costs a little real time per search, but it is cheaper than a second tap that is sometimes dropped. The check that the started screen is SearchLocationActivity moves along, so every search is checked and not only the first.

I keep Way.DELIVERY_ROUND for the rental that ends elsewhere. The existing comment ties the notice page to a delivery round trip, and the new cases answer that page first in the same way as the present test. I assume that the page takes the end from endPoint whatever the way is. If it treats a round trip with two different ends specially, the new case will show it, and that would need a decision about the page and not a weaker test.

No present check is lost. The linked-rental test still covers the office as the first place, the requests in the served log, the move to the station, the three fee arguments and the free distance of 500. The parking lot and zone tests keep their assertions over the same data. Only the description at the top of the test source needs new wording, so that it mentions a rental ending away from its start, a pin moved twice and a search left without a place.

@@ -3,7 +3,9 @@
  * Robolectric with a test backend. The tests open the screen from deep links or StartArgs. They
  * check that an unknown rental is reported and then closed. They follow the linked rental's end
  * pin as it is resolved, moved by a search result and confirmed into ReturnFeeActivity's
- * arguments. They also cover parking lot markers toggled on the Naver map with their details, the
+ * arguments, also when the rental ends away from its start, when the pin is moved twice and when a
+ * second search is left without a place. They also cover parking lot markers toggled on the Naver
+ * map with their details, the
  * zone one-way notice page and the tooltip after it, and ReturnRegionRepository reading a region
  * again when only its updatedAt changes. Screens started for a result are answered with
  * receiveResult.
@@ -67,6 +69,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationMapActivityTest {
 
+    // The places the tests share; all three lie inside the region that backendWithRental serves.
+    private val office = AddressedLocation(Location(127.0, 37.5), "Seocho-daero 77", "Seocho Office")
+    private val station = AddressedLocation(Location(127.1, 37.51), "Olympic-ro 240", "Jamsil Station")
+    private val park = AddressedLocation(Location(127.05, 37.52), "Seolleung-ro 100", "Seolleung Park")
+
     @Test
     fun opensFromItsDeepLinkAndTellsOfARentalTheServerDoesNotHold() {
         val backend = Screens.backend()
@@ -89,31 +96,13 @@
 
     @Test
     fun theLinkedRentalsPinIsAnsweredMovedAndConfirmedToItsReturnFee() {
-        val backend = Screens.backend()
-        val driver = backend.addMember("driver@example.com", "secret", "Driver")
-        Screens.signIn(backend, "driver@example.com")
-        val office = AddressedLocation(Location(127.0, 37.5), "Seocho-daero 77", "Seocho Office")
-        val station = AddressedLocation(Location(127.1, 37.51), "Olympic-ro 240", "Jamsil Station")
-        // Both the office and the station are served as places, so the pin can be answered with a
-        // name at either point.
-        backend.places += listOf(Place(office), Place(station))
-        backend.placeServiceTypes += ServiceType.RETURN_BY_DELIVERY
-        // A rectangle from 126.8 to 127.3 in longitude and 37.4 to 37.7 in latitude, which holds
-        // both the office at 127.0 and the station at 127.1.
-        backend.deliveryRegions["seoul"] = listOf(Location(126.8, 37.4), Location(127.3, 37.4), Location(127.3, 37.7), Location(126.8, 37.7))
+        // The rental starts and ends at the office; the station is served as a place too, so the
+        // pin can be answered with a name at either point.
+        val backend = backendWithRental("driver@example.com", "Driver", office, office, station)
         // Carried unchanged into ReturnFeeActivity's freeChangeDistance, which is asserted as 500
         // at the end.
         backend.returnFreeChangeDistance = 500
-        val home = AddressedRentalLocation(memo = "", deliveryLocation = office)
-        // A delivery round trip whose start and end are both the office; the link below targets
-        // its end.
-        backend.carRentals[driver.member.id] = listOf(CarRentalCompact("r1", interval = Interval(0L, 3_600_000L), createdAt = 0L, way = Way.DELIVERY_ROUND, startPoint = home, endPoint = home))
-        // Set before the screen starts, so the flag already reads as requested when the screen
-        // opens.
-        Screens.app.devicePref.get().locationPermissionRequested.set(true)
-        // The v2 scheme's change-end-location path opens the end page for rental r1.
-        val uri = Uri.parse("mellevo-v2://location-map/change-end-location?carRentalId=r1")
-        val activity = Screens.start(LocationMapDeepLink(Screens.bundler, uri).createIntent(Screens.app)) as LocationMapActivity
+        val activity = openEndPage()
         // The camera opens at the rental's end place.
         assertTrue(Screens.idleUntil { activity.viewModel.mapState.first().blockingGet().getOrNull()?.latLng == office.location.toMapLocation() })
         // The rental's places give the return region; the pin at the map's center is answered with its place.
@@ -123,33 +112,13 @@
         // from the backend.
         assertTrue(backend.served.containsAll(listOf("POST v4/GetCarRentalCompact", "POST v4/GetReturnRegion", "POST v4/CheckPlace")))
         // The rental's notice page (a delivery round trip after a reservation) opens first; the member comes back from it.
-        var notice: Intent? = null
-        // Polls until the screen has started an activity for a result; that intent is the notice
-        // page.
-        assertTrue(Screens.idleUntil { notice = shadowOf(activity).nextStartedActivityForResult?.intent; notice != null })
         // The started intent is passed back so the result is matched to the notice page's request.
-        shadowOf(activity).receiveResult(notice, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(nextForResult(activity), Activity.RESULT_OK, null)
         // Tapping the panel searches a place; the place found moves the pin, which is answered with it.
-        activity.binding.locationMapPinDetail.root.performClick()
-        var search: Intent? = null
-        assertTrue(Screens.idleUntil { search = shadowOf(activity).nextStartedActivityForResult?.intent; search != null })
-        // The panel tap must start SearchLocationActivity for a result.
-        assertEquals(SearchLocationActivity::class.java.name, search!!.component!!.className)
-        // The found place: the station's point with an address result that names Jamsil Station.
-        val found = PinLocationDetail(station.location.toMapLocation(), kr.mellevo.protocol.server.GetAddressResult(station))
-        // The found place is packed under a key formed from the result class's qualified name and
-        // a fixed suffix, through the same bundler the screen reads with.
-        val data = Intent().also { Screens.bundler.putToResultIntent(it, SearchLocationActivity.ResultChangeLocation::class.qualifiedName + "<result-intent-item>",
-            SearchLocationActivity.ResultChangeLocation(found), SearchLocationActivity.ResultChangeLocation::class) }
-        // CHANGE_LOCATION as the result code marks the data as holding a new place.
-        shadowOf(activity).receiveResult(search, SearchLocationActivity.ChangeLocationResult.CHANGE_LOCATION, data)
+        answerSearch(activity, station)
         assertTrue(Screens.idleUntil { pinText.text.toString() == "Jamsil Station" })
         // Confirmed, the new end opens the rental's return fee.
-        activity.binding.confirm.performClick()
-        // The next intent started for a result after confirming is the return fee screen.
-        var fee: Intent? = null
-        assertTrue(Screens.idleUntil { fee = shadowOf(activity).nextStartedActivityForResult?.intent; fee != null })
-        val args = Screens.bundler.extractStartIntent<ReturnFeeActivity.StartArgs>(fee!!)!!
+        val args = confirmToReturnFee(activity)
         // The start stays the office, the end is now the station, and the rental id carries
         // through.
         assertEquals(listOf("Seocho Office", "Jamsil Station", "r1"), listOf(args.startLocation.anyName, args.endLocation.anyName, args.carRentalId))
@@ -157,14 +126,58 @@
     }
 
     @Test
+    fun aRentalEndingAwayFromItsStartOpensAtItsEndAndKeepsItsStartInTheFee() {
+        // The start, the end and the place searched later all differ, so taking one for another
+        // shows in the checks below.
+        backendWithRental("away@example.com", "Away", office, station, park)
+        val activity = openEndPage()
+        // The camera and the pin are at the station, where the rental ends, not at the office.
+        assertTrue(Screens.idleUntil { activity.viewModel.mapState.first().blockingGet().getOrNull()?.latLng == station.location.toMapLocation() })
+        val pinText = activity.binding.locationMapPinDetail.mapPinDetailSearchBarText
+        assertTrue(Screens.idleUntil { pinText.text.toString() == "Jamsil Station" })
+        shadowOf(activity).receiveResult(nextForResult(activity), Activity.RESULT_OK, null)
+        answerSearch(activity, park)
+        assertTrue(Screens.idleUntil { pinText.text.toString() == "Seolleung Park" })
+        val args = confirmToReturnFee(activity)
+        // The fee is asked from the rental's start to the new end; the old end is in neither place.
+        assertEquals(listOf("Seocho Office", "Seolleung Park", "r1"), listOf(args.startLocation.anyName, args.endLocation.anyName, args.carRentalId))
+    }
+
+    @Test
+    fun aPinMovedTwiceIsConfirmedAtItsLastPlace() {
+        backendWithRental("mover@example.com", "Mover", office, office, station, park)
+        val activity = openEndPage()
+        val pinText = activity.binding.locationMapPinDetail.mapPinDetailSearchBarText
+        assertTrue(Screens.idleUntil { pinText.text.toString() == "Seocho Office" })
+        shadowOf(activity).receiveResult(nextForResult(activity), Activity.RESULT_OK, null)
+        answerSearch(activity, station)
+        assertTrue(Screens.idleUntil { pinText.text.toString() == "Jamsil Station" })
+        // The second place found replaces the first.
+        answerSearch(activity, park)
+        assertTrue(Screens.idleUntil { pinText.text.toString() == "Seolleung Park" })
+        assertEquals("Seolleung Park", confirmToReturnFee(activity).endLocation.anyName)
+    }
+
+    @Test
+    fun aSearchLeftWithoutAPlaceKeepsThePinWhereItWasMoved() {
+        backendWithRental("leaver@example.com", "Leaver", office, office, station)
+        val activity = openEndPage()
+        val pinText = activity.binding.locationMapPinDetail.mapPinDetailSearchBarText
+        assertTrue(Screens.idleUntil { pinText.text.toString() == "Seocho Office" })
+        shadowOf(activity).receiveResult(nextForResult(activity), Activity.RESULT_OK, null)
+        // Moved first, so a pin put back to the rental's end would differ from a pin that is kept.
+        answerSearch(activity, station)
+        assertTrue(Screens.idleUntil { pinText.text.toString() == "Jamsil Station" })
+        shadowOf(activity).receiveResult(openSearch(activity), Activity.RESULT_CANCELED, null)
+        // Nothing is expected to change, so posted work gets time to run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("Jamsil Station", pinText.text.toString())
+        assertEquals("Jamsil Station", confirmToReturnFee(activity).endLocation.anyName)
+    }
+
+    @Test
     fun theParkingButtonTogglesTheLotsAndATappedLotShowsItsDetail() {
-        val backend = Screens.backend()
-        val driver = backend.addMember("parker@example.com", "secret", "Parker")
-        Screens.signIn(backend, "parker@example.com")
-        val office = AddressedLocation(Location(127.0, 37.5), "Seocho-daero 77", "Seocho Office")
-        backend.places += Place(office)
-        backend.placeServiceTypes += ServiceType.RETURN_BY_DELIVERY
-        backend.deliveryRegions["seoul"] = listOf(Location(126.8, 37.4), Location(127.3, 37.4), Location(127.3, 37.7), Location(126.8, 37.7))
+        val backend = backendWithRental("parker@example.com", "Parker", office, office)
         // The policy stored under the false key is the text the pin panel is expected to show for
         // this return place.
         backend.deliveryParkingFeePolicies[false] = "Parking at the return place is paid by the member."
@@ -178,11 +191,7 @@
         // one of the lots.
         backend.mapMarkers += listOf(MarkerV2("lot-1", Location(127.001, 37.5), MarkerShape(defaultMarkerImageType = "lot", priority = 0), parkingLot = paid),
             MarkerV2("lot-2", Location(127.002, 37.5), MarkerShape(defaultMarkerImageType = "lot", priority = 0), parkingLot = free))
-        val home = AddressedRentalLocation(memo = "", deliveryLocation = office)
-        backend.carRentals[driver.member.id] = listOf(CarRentalCompact("r1", interval = Interval(0L, 3_600_000L), createdAt = 0L, way = Way.DELIVERY_ROUND, startPoint = home, endPoint = home))
-        Screens.app.devicePref.get().locationPermissionRequested.set(true)
-        val uri = Uri.parse("mellevo-v2://location-map/change-end-location?carRentalId=r1")
-        val activity = Screens.start(LocationMapDeepLink(Screens.bundler, uri).createIntent(Screens.app)) as LocationMapActivity
+        val activity = openEndPage()
         val pin = activity.binding.locationMapPinDetail
         val lot = activity.binding.locationMapParkingDetail
         // The pin's place shows with the server's parking fee policy for a return place.
@@ -235,15 +244,13 @@
         // A zone start and an address end, with isStartPage false and the ZONE rental option; the
         // test name calls this a zone one-way return.
         val zone = PinLocationDetail(Zone("z1", "Gangnam Zone", Location(127.03, 37.5), alias = "Gangnam", availableCarCount = 1, totalCarCount = 2))
-        val station = AddressedLocation(Location(127.1, 37.51), "Olympic-ro 240", "Jamsil Station")
-        val end = PinLocationDetail(station.location.toMapLocation(), kr.mellevo.protocol.server.GetAddressResult(station))
+        val end = pinAt(station)
         val args = LocationMapActivity.StartArgs(zone, end, isStartPage = false, interval = Interval(0L, 3_600_000L), rentalOption = CarRentalOption.ZONE)
         val activity = Screens.start(Screens.startIntent(LocationMapActivity::class.java, args)) as LocationMapActivity
         // The map opens the zone one-way notice page in the web view; the tooltip waits for its return.
-        var notice: Intent? = null
-        assertTrue(Screens.idleUntil { notice = shadowOf(activity).nextStartedActivityForResult?.intent; notice != null })
+        val notice = nextForResult(activity)
         // The url in the started page's StartArgs must be WebUrls.ZONE_ONEWAY_NOTICE.
-        assertEquals(WebUrls.ZONE_ONEWAY_NOTICE, Screens.bundler.extractStartIntent<WebViewActivity.StartArgs>(notice!!)!!.url)
+        assertEquals(WebUrls.ZONE_ONEWAY_NOTICE, Screens.bundler.extractStartIntent<WebViewActivity.StartArgs>(notice)!!.url)
         // Before the page returns, the tooltip stays hidden.
         assertFalse(activity.binding.parkingTooltip.isShown)
         shadowOf(activity).receiveResult(notice, Activity.RESULT_OK, null)
@@ -257,13 +264,11 @@
         backend.addMember("reader@example.com", "secret", "Reader")
         Screens.signIn(backend, "reader@example.com")
         val zone = PinLocationDetail(Zone("z2", "Mapo Zone", Location(126.95, 37.55), alias = "Mapo", availableCarCount = 1, totalCarCount = 2))
-        val station = AddressedLocation(Location(127.1, 37.51), "Olympic-ro 240", "Jamsil Station")
-        val end = PinLocationDetail(station.location.toMapLocation(), kr.mellevo.protocol.server.GetAddressResult(station))
+        val end = pinAt(station)
         // The same kind of zone one-way start as the test above, at a different zone.
         val args = LocationMapActivity.StartArgs(zone, end, isStartPage = false, interval = Interval(0L, 3_600_000L), rentalOption = CarRentalOption.ZONE)
         val activity = Screens.start(Screens.startIntent(LocationMapActivity::class.java, args)) as LocationMapActivity
-        var notice: Intent? = null
-        assertTrue(Screens.idleUntil { notice = shadowOf(activity).nextStartedActivityForResult?.intent; notice != null })
+        val notice = nextForResult(activity)
         // The member reads the notice page for a while after the map has set its padding, then comes back.
         assertTrue(Screens.idleUntil { activity.binding.mapUiLayer.paddingTop == LocationMapActivity.PIN_OFFSET_PX })
         // Real wall-clock time passes while the page is open, which idling the looper alone does
@@ -304,4 +309,64 @@
         // and finds the west edge at 126.9; reusing the earlier body would still give 126.8.
         assertEquals(126.9, west(), 0.0)
     }
+
+    // A backend whose signed-in member holds rental r1, a delivery round trip from start to end.
+    // Both ends and the others are served as places, so the pin can be answered with their names.
+    private fun backendWithRental(email: String, name: String, start: AddressedLocation, end: AddressedLocation, vararg others: AddressedLocation) = Screens.backend().also { backend ->
+        val driver = backend.addMember(email, "secret", name)
+        Screens.signIn(backend, email)
+        backend.places += listOf(start, end, *others).distinct().map { Place(it) }
+        backend.placeServiceTypes += ServiceType.RETURN_BY_DELIVERY
+        // A rectangle from 126.8 to 127.3 in longitude and 37.4 to 37.7 in latitude.
+        backend.deliveryRegions["seoul"] = listOf(Location(126.8, 37.4), Location(127.3, 37.4), Location(127.3, 37.7), Location(126.8, 37.7))
+        backend.carRentals[driver.member.id] = listOf(CarRentalCompact("r1", interval = Interval(0L, 3_600_000L), createdAt = 0L, way = Way.DELIVERY_ROUND,
+            startPoint = AddressedRentalLocation(memo = "", deliveryLocation = start), endPoint = AddressedRentalLocation(memo = "", deliveryLocation = end)))
+    }
+
+    // The v2 scheme's change-end-location path opens the end page for rental r1.
+    private fun openEndPage(): LocationMapActivity {
+        // Set before the screen starts, so the flag already reads as requested when the screen
+        // opens.
+        Screens.app.devicePref.get().locationPermissionRequested.set(true)
+        val uri = Uri.parse("mellevo-v2://location-map/change-end-location?carRentalId=r1")
+        return Screens.start(LocationMapDeepLink(Screens.bundler, uri).createIntent(Screens.app)) as LocationMapActivity
+    }
+
+    // The place's point with an address result that holds its name.
+    private fun pinAt(place: AddressedLocation) = PinLocationDetail(place.location.toMapLocation(), kr.mellevo.protocol.server.GetAddressResult(place))
+
+    // Taps the pin panel, which must start SearchLocationActivity for a result.
+    private fun openSearch(activity: LocationMapActivity): Intent {
+        // The parking button takes a tap only 300 ms of the wall clock after the one before; the
+        // panel gets the same wait, as a test may tap it twice.
+        Thread.sleep(300)
+        activity.binding.locationMapPinDetail.root.performClick()
+        val search = nextForResult(activity)
+        assertEquals(SearchLocationActivity::class.java.name, search.component!!.className)
+        return search
+    }
+
+    // Searches from the pin panel and comes back with the place found.
+    private fun answerSearch(activity: LocationMapActivity, place: AddressedLocation) {
+        val search = openSearch(activity)
+        // The found place is packed under a key formed from the result class's qualified name and
+        // a fixed suffix, through the same bundler the screen reads with.
+        val data = Intent().also { Screens.bundler.putToResultIntent(it, SearchLocationActivity.ResultChangeLocation::class.qualifiedName + "<result-intent-item>",
+            SearchLocationActivity.ResultChangeLocation(pinAt(place)), SearchLocationActivity.ResultChangeLocation::class) }
+        // CHANGE_LOCATION as the result code marks the data as holding a new place.
+        shadowOf(activity).receiveResult(search, SearchLocationActivity.ChangeLocationResult.CHANGE_LOCATION, data)
+    }
+
+    // The next intent started for a result after confirming is the return fee screen.
+    private fun confirmToReturnFee(activity: LocationMapActivity): ReturnFeeActivity.StartArgs {
+        activity.binding.confirm.performClick()
+        return Screens.bundler.extractStartIntent<ReturnFeeActivity.StartArgs>(nextForResult(activity))!!
+    }
+
+    // Polls until the screen has started an activity for a result and gives that intent.
+    private fun nextForResult(activity: Activity): Intent {
+        var next: Intent? = null
+        assertTrue(Screens.idleUntil { next = shadowOf(activity).nextStartedActivityForResult?.intent; next != null })
+        return next!!
+    }
 }
